deleteOldRecords repeats the same prepare, bind, execute and close block five times, changing only the table name. Adding or removing a purged table means copying another block by hand. The cleanup should list its tables once, and keep the same order, SQL and results.

Today deleteOldRecords runs five nearly identical blocks in sequence. Each assigns a DELETE string to sql, prepares it into st, binds date as the only parameter, executes it and closes st. The only thing that differs is the table name: LogCommands, Log, LogTrace, NonFiscalReceipts, then Receipts. After those comes a VACUUM statement that the finally block closes. This copy and paste is what makes the method long. It also makes it easy to get wrong: a new purged table needs another five lines, and any one block could drift from the others, for example by losing its close or its setString.

I want one ordered constant array of table names and a single loop that builds "DELETE FROM " + table + " WHERE insert_date < ?". The loop keeps the same prepare, bind, execute and close steps. A private helper method that takes a table name would also work. But it would need the PreparedStatement variable that the finally block uses to clean up after a failure, and passing that across a method boundary makes the cleanup harder to follow. A loop inside the existing try keeps st where the finally block can reach it. The names come only from a fixed constant, never from input, so joining them into the SQL is safe. The date value is still bound as a parameter. With sql no longer needed, VACUUM is passed straight to prepareStatement.

Behaviour has to stay exactly the same. The array order must match the current order, because a failure part way through leaves the earlier tables cleared, and that comment has to stay true. After a full run, st holds the VACUUM statement, and the finally block closes it as before. After a failure inside the loop, st holds the statement that was prepared last, and the finally block closes it. A test should check that rows older than the cutoff disappear from all five tables and that the method returns true. It should also check that a null connection still returns false.

For example, with date "2020-01-01" the current code runs DELETE FROM LogCommands WHERE insert_date < ? through DELETE FROM Receipts WHERE insert_date < ?, each bound to "2020-01-01", then VACUUM, and returns true. The loop sends the same five statements in the same order with the same binding, then VACUUM, and returns true.

@@ -64,6 +64,13 @@
      */
     public Connection connection;
 
+    /**
+     * Tables purged by deleteOldRecords, in the order they are cleared.
+     */
+    private static final String[] OLD_RECORD_TABLES = {
+        "LogCommands", "Log", "LogTrace", "NonFiscalReceipts", "Receipts"
+    };
+
     private ReceiptDao receiptDao;
     private LogCommandsDao logCommandsDao;
     private LogDao logDao;
@@ -215,42 +222,18 @@
             // Each table deletes rows whose insert_date is below the given string, so the argument
             // must be written in the same format as the stored insert_date values for the cutoff
             // to select the intended rows.
-            String sql = "DELETE FROM LogCommands WHERE insert_date < ?";
-            st = connection.prepareStatement(sql);
-            st.setString(1, date);
-            st.executeUpdate();
-            // Each statement is closed before st is reassigned; a failure part way through leaves
-            // the earlier tables already cleared, because this method does not undo them.
-            st.close();
-
-            sql = "DELETE FROM Log WHERE insert_date < ?";
-            st = connection.prepareStatement(sql);
-            st.setString(1, date);
-            st.executeUpdate();
-            st.close();
-
-            sql = "DELETE FROM LogTrace WHERE insert_date < ?";
-            st = connection.prepareStatement(sql);
-            st.setString(1, date);
-            st.executeUpdate();
-            st.close();
-
-            sql = "DELETE FROM NonFiscalReceipts WHERE insert_date < ?";
-            st = connection.prepareStatement(sql);
-            st.setString(1, date);
-            st.executeUpdate();
-            st.close();
-
-            sql = "DELETE FROM Receipts WHERE insert_date < ?";
-            st = connection.prepareStatement(sql);
-            st.setString(1, date);
-            st.executeUpdate();
-            st.close();
+            for (String table : OLD_RECORD_TABLES) {
+                st = connection.prepareStatement("DELETE FROM " + table + " WHERE insert_date < ?");
+                st.setString(1, date);
+                st.executeUpdate();
+                // Each statement is closed before st is reassigned; a failure part way through
+                // leaves the earlier tables already cleared, because this method does not undo them.
+                st.close();
+            }
 
             // VACUUM rebuilds the database file to give back the space freed by the deletes; its
             // statement is left for the finally block to close.
-            sql = "VACUUM";
-            st = connection.prepareStatement(sql);
+            st = connection.prepareStatement("VACUUM");
             st.executeUpdate();
 
             return true;
